The payment chooser only reports a result to selfPay when one of its three buttons is tapped. If the user presses the back key or taps outside the dialog, it closes without reporting anything, so the caller never learns the flow ended. A fast second tap could also report a second channel after the first choice. Every way of leaving the dialog should report exactly one result for each time it is shown. Leaving without choosing should count as closing, with an empty channel. The existing button behaviour, toasts and channel codes stay the same.

Today the dialog turns each button into a call to doPay. The close button passes an empty string. Alipay passes wap_ipaynow_alipay_fx and WeChat passes h5_wx_fx. doPay swaps in an empty channel, with a toast, when the matching app is missing, then calls api.selfPay(channel, orderInfo) and dismiss(). The onClick comment makes the intent explicit: closing still calls selfPay, with an empty channel. So the caller clearly expects a selfPay call whenever the chooser goes away, even when nothing was chosen.

That expectation breaks for the paths the dialog does not route through onClick. A Dialog is cancelable by default. The back key and a touch outside the window both end in Dialog.cancel(), which dismisses the window without ever reaching doPay. Since ChannelSDKManager creates the dialog with itself as the IAPI, the SDK manager is probably the one waiting on selfPay. Whatever it does to finish a purchase flow then never happens when the user backs out. Take one order and a back press. Under the present lines, no selfPay call is made at all. Under the new lines, selfPay("", orderInfo) is made once, the same call the close button already produces.

The opposite problem is a duplicate report. Nothing in doPay records that a choice was already made. A second click event that arrives before the window is fully gone goes through doPay again. Suppose Alipay is installed and the user taps Alipay, then WeChat in quick succession. Today that can produce selfPay("wap_ipaynow_alipay_fx", …) followed by a second selfPay call. With the new lines, the first call wins and the second tap returns before any toast or selfPay.

I want one flag per showing, choiceReported, and a single place that flips it and calls selfPay. reportChoice returns early if the flag is already set, otherwise sets it and calls api.selfPay. doPay checks the flag first, so a late tap shows no stray "not installed" toast. It keeps its fallback logic unchanged, then hands off to reportChoice and dismisses. The flag is cleared in onStart, which Dialog runs when it is shown. A dialog instance that is shown again therefore reports again instead of staying silent after its first use.

For the cancel path I override cancel() rather than register a listener through setOnCancelListener, which is the option the Dialog API suggests first. A listener set inside the dialog would be silently replaced if the caller ever installs its own cancel listener, and the reporting contract would vanish with it. Overriding cancel() keeps the listener slot free for callers. It also still runs super.cancel(), so any cancel listener a caller sets and the normal dismissal keep working. The override only reports an empty channel if nothing was reported yet, then defers to the framework. I also rule out making the dialog non-cancelable. That would remove a natural way to back out and would change how the dialog behaves for users, which the task does not ask for.

The close button keeps calling doPay(""), not cancel(). Its path stays exactly as it is, including calling dismiss() rather than cancel(), so no cancel listener fires from it. The visible behaviour of the three buttons, the toasts and the channel strings do not change. The only differences a caller sees are the extra selfPay("") on back or outside touch, and the absence of a second selfPay after a choice. Calling cancel() on the dialog from code also counts as leaving without a choice and reports an empty channel once. That fits the same rule.

There are a few edge cases. If dismiss() is called programmatically by the SDK rather than by the user, nothing is reported. That is deliberate, because in that case the SDK is ending the flow itself and already knows about it. The order passed to selfPay is whatever setOrderInfo stored, possibly null, exactly as the buttons pass it today. Everything runs on the UI thread, so a plain boolean field is enough and needs no synchronisation.

The comments need to follow. The class header should say that leaving via back or outside touch reports an empty channel and that each showing reports once. The onClick note about closing should mention the back key. The doPay javadoc should say a choice after the first is ignored. A new comment on the field explains its meaning.

Tests under Robolectric should pin four things. Showing the dialog and calling cancel(), or dispatching a back press, results in exactly one selfPay("", info). Clicking the Alipay view twice results in a single selfPay call. Clicking close and then cancelling still results in one call. Showing the same instance a second time after dismissal allows one more report. The existing checks on which dialog is latest are untouched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Presents a payment chooser with WeChat, Alipay and close options, shows the order amount, and
- * forwards the choice as a channel code to IAPI.selfPay before dismissing. setOrderInfo has to be
+ * forwards the choice as a channel code to IAPI.selfPay before dismissing. Leaving the dialog with
+ * the back key or a touch outside counts as closing and reports an empty channel; each showing
+ * reports exactly one choice, later taps are ignored. setOrderInfo has to be
  * called before the dialog is first shown, since onCreate reads the order to display the amount.
  */
 package com.selnovex.sdk.channel.dialog;
@@ -27,9 +29,19 @@
 
     private IAPI api;
 
+    // Set once selfPay has been called for the current showing, so only one choice is reported.
+    private boolean choiceReported;
+
     public PayDialog(Context context, IAPI api) {
         super(context, ResUtil.getStyleId(context,"DFNoBackgroundDialogTransparent"));
         this.api = api;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a new choice.
+        choiceReported = false;
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     @Override
     public void onClick(View view) {
-        // Closing still calls selfPay, with an empty channel.
+        // Closing still calls selfPay, with an empty channel, just like the back key (see cancel).
         if (view == btnClose) {
             doPay("");
         } else if (view == layoutAlipay) {
@@ -69,9 +81,13 @@
 
     /**
      * If the matching app is not installed, a toast is shown and the channel falls back to an
-     * empty string before selfPay; every path ends in dismiss.
+     * empty string before selfPay; every path ends in dismiss. Once a choice has been reported
+     * for this showing, further calls do nothing.
      */
     private void doPay(String channel) {
+        if (choiceReported) {
+            return;
+        }
     	if (channel.equals("h5_wx_fx") && !Util.isWeChatClientAvailable(getContext())) {
     		Util.showToast(getContext(), "您尚未安装微信");
     		channel = "";
@@ -79,7 +95,25 @@
     		Util.showToast(getContext(), "您尚未安装支付宝");
     		channel = "";
     	}
-        api.selfPay(channel, orderInfo);
+        reportChoice(channel);
         dismiss();
     }
+
+    /**
+     * The back key and a touch outside end up here. They report an empty channel like the close
+     * button, unless a choice was already reported, and then cancel as usual.
+     */
+    @Override
+    public void cancel() {
+        reportChoice("");
+        super.cancel();
+    }
+
+    private void reportChoice(String channel) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        api.selfPay(channel, orderInfo);
+    }
 }
